A caller can correct scanned fields through OCRResult but has no way to ask which fields now differ from the scan, so a review screen cannot highlight corrections or warn about them. Let callers get the corrected fields with their current values, before or after confirming. The date and gender rewriting that confirm() does must not count as a correction. What is sent stays the same.

Today set() ends by writing the value into confirmMap whatever the key is, and nothing records that the value came from a person and not from the scan. A caller who wants to know what was corrected has to compare confirmMap with data itself. That looks easy until confirm() has run: on the non-passport branch it rewrites confirmMap in place, so a plain comparison then reports fields nobody touched. The need is a query on the result itself that knows about this rewriting.

I considered keeping a set of touched keys inside set(). It would be wrong in two ways: typing the scanned value back in would still count as a correction, and a value written straight into confirmMap would be missed. Comparing current values with data avoids both and needs no extra state. To make the comparison hold after confirm(), both sides go through the same rewriting, so I move that rule into one private helper, normalizeValue, which confirm() and the new editedFields() share. Two copies of the rule would drift apart.

Take a scan with birthDate "2020/01/02" and name "Wang Da-ming", where the user sets name to "Wang Da-min". After confirm() on the non-passport branch, confirmMap holds "2020-01-02", and comparing it directly with data reports both birthDate and name. With editedFields() both dates normalize to "2020-01-02" and only name is returned, with "Wang Da-min". Likewise a gender scanned as "男" and rewritten to "male" is not reported, while changing it to "女" is.

The extraction must not alter what is sent. The present loop tests for "date" in any case and for "gender" case-sensitively, and the gender assignment comes second and starts from the value as it was read. A key matching both would therefore end up with only the gender rewriting, so the helper tests gender first in its when. Other keys get their own value written back, which changes nothing, and assigning to existing keys while iterating stays safe. A key absent from data counts as corrected, since it is a new entry. OCRResultAdapter falls back to an empty key when a position has none; such an entry would be reported too, which is fair because it sits in confirmMap like any other. One consequence is deliberate: changing only "/" to "-" in a date is treated as formatting, even on the passport path, where the rewriting is not applied before sending.

Tests should pin down an empty result for an untouched scan, one corrected field returned with its new value, a correction undone by setting the scanned value again, a key the scan lacked, and the same answer before and after confirm() for slashed dates and "男". The values confirm() sends for those keys deserve a check as well. An instance restored from a Parcel probably starts again from data and so reports no corrections; that matches the values it would send, but still has to be checked.

@@ -268,18 +268,9 @@
         } else {
             // 處理日期格式
             confirmMap.forEach { (key, value) ->
-                if (key.contains("date", ignoreCase = true)) {
-                    // Any key holding "date" in any case, such as "expiryDate". For example,
-                    // "2020/01/02" becomes "2020-01-02".
-                    confirmMap[key] = value.replace("/", "-")
-                }
-                // This match is case-sensitive, unlike the date check; for example a "gender"
-                // value of "男" becomes "male". Assigning to keys that already exist does not
-                // change the map's structure, so writing while iterating with forEach is allowed
-                // here.
-                if (key.contains("gender")) {
-                    confirmMap[key] = value.replace("男", "male").replace("女", "female")
-                }
+                // Assigning to keys that already exist does not change the map's structure, so
+                // writing while iterating with forEach is allowed here.
+                confirmMap[key] = normalizeValue(key, value)
             }
 
             // confirmMap holds data with the values written through set().
@@ -351,6 +342,29 @@
     }
 
     /**
+     * The fields of confirmMap that differ from the scanned `data`, with their current values. Both
+     * sides are normalized first, so the rewriting done by confirm() does not count as an edit. A
+     * key that `data` does not hold counts as edited.
+     */
+    fun editedFields(): Map<String, String> {
+        return confirmMap.filter { (key, value) ->
+            normalizeValue(key, value) != data[key]?.let { normalizeValue(key, it) }
+        }
+    }
+
+    /**
+     * The form in which confirm() sends a value on the non-passport path.
+     */
+    private fun normalizeValue(key: String, value: String): String = when {
+        // This match is case-sensitive, unlike the date check; for example "男" becomes "male".
+        key.contains("gender") -> value.replace("男", "male").replace("女", "female")
+        // Any key holding "date" in any case, such as "expiryDate". For example, "2020/01/02"
+        // becomes "2020-01-02".
+        key.contains("date", ignoreCase = true) -> value.replace("/", "-")
+        else -> value
+    }
+
+    /**
      * 0 means the parcelled contents contain no file descriptors.
      */
     override fun describeContents(): Int {
